Requests of type 122 and 125 carry a list of documents whose length is sent as a count. A negative count read from the stream fails with an unchecked exception that skips the usual error logging. On the sending side, a count that does not match the document arrays fails only after part of the message is already on the stream. Both cases should fail cleanly as I/O errors.

In read, cases 122 and 125 take docCnt straight from the stream and allocate ozds and params with it. For a negative value the allocation throws NegativeArraySizeException. The comment there admits this, and admits that the exception is not an IOException, so it bypasses the catch that logs "Error occured during reading Message via network". The receiver then sees an unchecked exception instead of a malformed-message error. In write, the loop for 122 and 125 indexes ozds[i] and params[i] up to docCnt. If the arrays are shorter or null, the failure comes in the middle of the message. By that point the header, the type, the alias and the count are already written, so the connection is left holding a truncated request.

On the reading side I check right after docCnt is read, in both cases, and throw an IOException that names the bad count and the type. That exception goes through the existing catch, gets logged, and reaches the caller as the same kind of error as any other broken stream. The cases 122 and 125 could be merged into one shared block, but they sit apart in the switch with 123 and 124 between them. A small repeated check is less disruptive than reordering the switch. On the writing side the check has to run before super.write. If it ran inside case 122, the base fields and the type would already be on the stream and the partial-message problem would remain. So I put it at the very top of write, limited to types 122 and 125.

Some edge cases need care. A docCnt of 0 with null arrays writes today without touching either array, so that must keep working. The check only looks at the arrays when docCnt is greater than 0. Arrays longer than docCnt are also fine today: only the first docCnt pairs are sent. The check therefore requires at least docCnt entries, not exact equality, which also matches the field comment saying write expects both to hold at least docCnt entries. A negative docCnt on the writing side is rejected too. Today it would write the negative count with no pairs, and the receiver would hit exactly the read failure described above. No valid message changes on the wire, and no other type is affected.

Two examples. A stream carrying type 122 with docCnt -1 currently throws NegativeArraySizeException, and nothing is logged. With the check, read throws IOException "Invalid document count [-1] for type 122", which is logged and rethrown. A sender with type 125, docCnt 2 and one-element ozds and params currently writes everything up to ozds[0] and params[0], then throws ArrayIndexOutOfBoundsException on index 1. With the check, write throws IOException before any byte is written.

Tests should cover several things. A negative count in a crafted stream for both types should give an IOException. A short or null array with a positive count should leave the output stream empty. A count of 0 with null arrays, and a normal two-document round trip, should behave as today. The read comment that describes the old NegativeArraySizeException behaviour has to be rewritten.

@@ -479,8 +479,11 @@
 				alias = dataInputStream.readString();
 				docCnt = dataInputStream.readInt();
 				// Arrays are sized from the count on the wire; a count of 0 gives empty arrays,
-				// and a negative count makes the allocation throw NegativeArraySizeException,
-				// which is not an IOException and skips the logging catch.
+				// and a negative count is rejected as an IOException before any allocation, so
+				// the catch below logs it like any other malformed message.
+				if (docCnt < 0) {
+					throw new IOException("Invalid document count [" + docCnt + "] for type " + type);
+				}
 				ozds = new String[docCnt];
 				params = new String[docCnt];
 				// Each document adds two strings in turn, ozds[i] then params[i]; with docCnt 2
@@ -515,6 +518,9 @@
 			case 125:
 				alias = dataInputStream.readString();
 				docCnt = dataInputStream.readInt();
+				if (docCnt < 0) {
+					throw new IOException("Invalid document count [" + docCnt + "] for type " + type);
+				}
 				ozds = new String[docCnt];
 				params = new String[docCnt];
 				for(int i = 0; i < docCnt; i++) {
@@ -614,6 +620,14 @@
 
 	@Override
 	public void write(OZDataOutputStream dataOutputStream) throws IOException {
+		// Types 122 and 125 send docCnt pairs from ozds and params; a count that the arrays
+		// cannot satisfy is rejected before anything is written, so a bad request never leaves
+		// a partial message on the stream. A count of 0 needs no arrays at all.
+		if (type == 122 || type == 125) {
+			if (docCnt < 0 || (docCnt > 0 && (ozds == null || params == null || ozds.length < docCnt || params.length < docCnt))) {
+				throw new IOException("Document list does not match count [" + docCnt + "] for type " + type);
+			}
+		}
 		// The base class writes its fields, including the version, first, matching the first step
 		// of read.
 		super.write(dataOutputStream);
